The tests for the side-menu screens (matches, nearby, visitors, blocked users, achievements) cover almost only the path where everything goes well and there is plenty of data. Several states are never exercised: a user with no coins asking for the first paid matches page, nobody within range on the nearby screen, and visitors or blocked lists that are empty or have nothing hidden. Others are missing too: unblocking a single user, an achievements board with nothing done, and a row whose photo failed to load. The refused sign-in token is covered only for the achievements board. These are the states users hit first, and regressions there would go unnoticed.

Each screen in this class gets one well-stocked scenario. For matches, Anna holds 10 coins and exactly one paid page is bought before a refusal. For nearby, there are people both in and out of range. For visitors, one visitor is hidden. For blocked users, all three are unblocked at once. For achievements, one is done. The only refusal test is aRefusedBoardSaysWhy, and it covers the achievements board alone. That leaves the cheaper, more common states untested, and those are the ones a change to the adapters or the shared error handling would most likely break unnoticed.

My single purpose is to cover the empty, boundary and refused states of these screens. I will add cases and sharpen one existing case, without loosening any check already there.

Start with matches. Today the only path to the shop offer runs through a purchase: with 10 coins, setCurrentItem(1) buys page 2 and the adapter count reaches 3. setCurrentItem(2) then finds zero coins, and the offer appears. The case where a user with no coins asks for page 2 straight away is never reached. I will seed Ben plus nine filler users, which gives ten results as in the existing test, and open the screen with Anna at zero coins. First I wait for the adapter, check Ben heads the first page, and record the adapter count and the stored "user_matches_page". Then I move to item 1 and wait for the "more matches" dialog. I do not guess what the initial stored page is. The test pins down that the refusal leaves the stored page and the pager count at whatever they were, and that Anna's coins stay at 0. Compare the two runs. With 10 coins, page 2 gives count 3, coins 0 and stored page 2. With 0 coins, the same step should give an unchanged count, coins 0, an unchanged stored page, and the offer.

The nearby test already knows that Dana is row 0 and that her photo cannot be had. Her missing marker is the only thing checked about her. A failing image could just as well break the row's click handler, so I extend that test. After the Ben tap, it also taps Dana's name in row 0 and expects a ViewProfileActivity intent carrying dana.id. This sharpens an existing case instead of duplicating its whole setup.

Nearby also needs the case where nobody is in range. I reuse the same device fix at 13.75, 100.50 and Carl's far position at 18.79, 98.98, and give both Anna and Carl images. I reuse those values so the out-of-range decision is the same one the existing test relies on. The wait condition becomes list adapter present and exactly one marker, the user's own. Then the test asserts an empty list, the fix written back as "13.75", and no marker title containing Carl. I build the titles string the same way as the existing test, so a failure prints every marker.

For visitors, the existing test pins down that three visits show two rows plus a "1 more" banner. The boundary sits just below that. Two visits fit a non-subscriber's list, so both Ben and Cleo must be listed, and the banner must not mention "more". A third case has no visits at all. I wait for the adapter to appear and expect zero rows and no "more" text. I rely on the adapter appearing only once the load lands, as the matches pager does. If the visitors list sets an empty adapter up front, the wait passes early, but the zero count is still correct.

For blocked users, the existing test taps all three rows before any reply arrives and checks that the map empties. It never checks that unblocking one user leaves the others alone. A handler that clears more than its own row, or drops the wrong position, would pass today. I will block Ben, Cleo and Dora in that order and check that row 1 reads Cleo. I tap only her unblock button and wait for a count of 2. Then the list must still start with Ben and no longer contain Cleo, and the backend map must keep ben.id and dora.id, drop cleo.id, and have size 2. Take the example from the existing test: after three taps, the count is 0 and the map size is 0. After one tap on row 1, the count should be 2, the map size 2, and Ben and Dora should remain. I also add an empty blocked list, which should show zero rows.

For achievements, the existing board test sets "user_verified_profile_status" to 2 and clears the matching answers after sign-in. Its comment says only one achievement is done, worth 20 coins. Skipping the verification while still clearing the answers should then leave nothing done. The title must read "0 of 8 achievements done · 0 coins", in the same format as the existing title. I also check that the match test row, at position 1, still opens UpdateProfileActivity when nothing is done.

The refused-token pattern in aRefusedBoardSaysWhy is launchSignedIn, then backend.signIn on the same user, then a menu click and next(). I am about to repeat that pattern for three more screens, so I give it a helper next to fromMenu, with the same comment about signing in on another phone. I rewrite aRefusedBoardSaysWhy to use it. It still asserts that the opened activity is AchievementActivity and still waits for "Please sign in again.", so no check is lost.

With the helper in place, the matches screen on an old token must show the message and leave the pager adapter null. The existing comment says a null adapter means no first page has arrived, and I need assertNull for that check. The visitors screen, with one recorded visit from Ben, must show the message without listing him. view() signs Ben in, not Anna, so Anna's token is refreshed only by the helper. The blocked list, reached through settings on the old token, must show the message, not list Ben, and leave the backend map at size 1. A refused request should unblock nobody.

I considered adding a repeat-visit case for visitors. I dropped it. Whether the backend records one visit per pair or every visit is not something these tests establish, and Backend.now() ties could make the order ambiguous. That would pin down a guess rather than a behaviour.

The class comment describes each test as building users, signing in through fromMenu and polling. That now needs one more sentence about the empty, boundary and refused states and the new helper, so the comment stays true.

No existing names change. fromMenu, user and view keep their signatures, and every existing assertion stays as strong as it was.

@@ -4,12 +4,15 @@
  * users and profile fields, signs in and opens a screen from the side menu through fromMenu. It
  * then polls with waitFor until the asynchronous load lands, and asserts on views, on started
  * intents or on the backend's user state. The helper user seeds matching answers and birthdates,
- * and view records a profile visit the visitors screen later reads.
+ * and view records a profile visit the visitors screen later reads. Besides the well-stocked
+ * screens, the tests cover the empty and boundary states and the refused sign-in token, the last
+ * opened through fromMenuOnAnOldToken.
  */
 package com.dalviza.avalable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
 		return next();
 	}
 
+	/** Opens a screen of the side menu after the user has signed in again on another phone. */
+	private Activity fromMenuOnAnOldToken(Backend.User me, int item) {
+		Activity timeline = launchSignedIn(me);
+		// Signing in again gives the backend a fresh token, so it refuses the one the app holds.
+		backend.signIn(me);
+		click(timeline, item);
+		return next();
+	}
+
 	private Backend.User user(String name, String answers, int age) {
 		Backend.User user = givenUser(name);
 		Backend.put(user.profile, "user_matching_answers", answers);
@@ -134,6 +146,41 @@
 		// The backend's stored matches page stays at 2 after the refused third page and the
 		// filtered reload.
 		assertEquals(2, anna.profile.optInt("user_matches_page"));
+	}
+
+	@Test
+	public void matchesWithoutCoinsOfferTheShopAtTheFirstPaidPage() {
+		Backend.User anna = givenUser("Anna");
+		user("Ben", "A,B,A,B,A", 40);
+		// Nine filler users bring the results to ten, as in the test above, so a second page
+		// exists to be asked for.
+		for (int i = 0; i < 9; i++) {
+			user("Fill" + i, "B,A,B,A,B", 0);
+		}
+		Activity matches = fromMenu(anna, R.id.leftMenuMatches);
+		assertEquals(MatchesActivity.class, matches.getClass());
+		final ViewPager pager = (ViewPager) matches.findViewById(R.id.viewpagerMatches);
+		waitFor("the first page", new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter() != null;
+			}
+		});
+		assertEquals("Ben", textOf(((MatchesAdapter) pager.getAdapter()).getView(0).findViewById(R.id.textName)).trim());
+		int pages = pager.getAdapter().getCount();
+		int storedPage = anna.profile.optInt("user_matches_page");
+
+		// Anna has no coins at all, so the very first paid page is refused and the shop offered.
+		pager.setCurrentItem(1);
+		waitFor("the shop offer", new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogText().contains("more matches");
+			}
+		});
+		// A refused page adds nothing to the pager, takes no coins and leaves the stored page
+		// where it was.
+		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(0, anna.coins());
+		assertEquals(storedPage, anna.profile.optInt("user_matches_page"));
 	}
 
 	@Test
@@ -191,6 +238,44 @@
 		Intent profile = started();
 		assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(ben.id, profile.getStringExtra("user_id"));
+
+		// Dana's photo failed to load, yet her row must still open her profile.
+		list.getChildAt(0).findViewById(R.id.textName).performClick();
+		profile = started();
+		assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(dana.id, profile.getStringExtra("user_id"));
+	}
+
+	@Test
+	public void nearbyWithEveryoneOutOfRangeListsNobody() {
+		Backend.User anna = givenUser("Anna");
+		Backend.User carl = givenUser("Carl");
+		for (Backend.User user : new Backend.User[] { anna, carl }) {
+			Backend.put(user.profile, "user_image_profile", backend.saveImage(jpeg(40, 40, Color.TRANSPARENT)));
+		}
+		// Carl sits as far away as in the test above, and nobody else has a position.
+		Backend.put(carl.profile, "user_latitude", "18.79");
+		Backend.put(carl.profile, "user_longtitude", "98.98");
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(13.75, 100.50));
+
+		Activity nearby = fromMenu(anna, R.id.leftMenuNearby);
+		assertEquals(NearbyActivity.class, nearby.getClass());
+		final ListView list = (ListView) nearby.findViewById(R.id.nearbyListLayout);
+		final GoogleMap map = ((MapFragment) nearby.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Only the signed-in user's own marker is left on the map.
+		waitFor("my marker alone", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && map.getMarkers().size() == 1;
+			}
+		});
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("13.75", anna.profile.optString("user_latitude"));
+		String titles = "";
+		for (MarkerOptions marker : map.getMarkers()) {
+			titles += marker.getTitle() + "@" + marker.getPosition().latitude + " ";
+		}
+		assertFalse(titles, titles.contains("Carl"));
 	}
 
 	@Test
@@ -246,6 +331,37 @@
 		dialogText();
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonPurchase).performClick();
 		assertEquals(ShopActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void visitorsWithNoneHiddenShowsNoMore() throws Exception {
+		Backend.User anna = givenUser("Anna");
+		// Two visits fit a non-subscriber's list, so nothing is hidden.
+		for (String name : new String[] { "Ben", "Cleo" }) {
+			view(givenUser(name), anna);
+		}
+		Activity visitors = fromMenu(anna, R.id.leftMenuVisitorsButton);
+		assertEquals(VisitorsActivity.class, visitors.getClass());
+		ListView list = (ListView) visitors.findViewById(R.id.visitorsListView);
+		waitForText(list, "Cleo");
+		assertTrue(textOf(list).contains("Ben"));
+		assertEquals(2, list.getAdapter().getCount());
+		// The banner counts hidden visitors only, and here there are none.
+		assertFalse(textOf(visitors.findViewById(R.id.unSubscriberFrameLayout)).contains("more"));
+	}
+
+	@Test
+	public void visitorsWithNoVisitsListsNobody() {
+		Activity visitors = fromMenu(givenUser("Anna"), R.id.leftMenuVisitorsButton);
+		assertEquals(VisitorsActivity.class, visitors.getClass());
+		final ListView list = (ListView) visitors.findViewById(R.id.visitorsListView);
+		waitFor("the empty list", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(textOf(visitors.findViewById(R.id.unSubscriberFrameLayout)).contains("more"));
 	}
 
 	@Test
@@ -281,6 +397,53 @@
 	}
 
 	@Test
+	public void unblockingOneLeavesTheOthers() {
+		Backend.User anna = givenUser("Anna");
+		Backend.User ben = givenUser("Ben");
+		Backend.User cleo = givenUser("Cleo");
+		Backend.User dora = givenUser("Dora");
+		for (Backend.User user : new Backend.User[] { ben, cleo, dora }) {
+			anna.blocked.put(user.id, Backend.now());
+		}
+		Activity settings = fromMenu(anna, R.id.leftMenuSetting);
+		click(settings, R.id.buttonBlockUser);
+		Activity blocked = next();
+		assertEquals(BlockedActivity.class, blocked.getClass());
+		final ListView list = (ListView) blocked.findViewById(R.id.blockedUserListView);
+		waitForText(list, "Dora");
+		// Cleo, blocked second, sits in the middle row, and only she is unblocked.
+		assertTrue(textOf(list.getChildAt(1)).startsWith("Cleo"));
+		list.getChildAt(1).findViewById(R.id.buttonUnblock).performClick();
+		waitFor("Cleo unblocked", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		assertFalse(textOf(list).contains("Cleo"));
+		assertTrue(textOf(list).startsWith("Ben"));
+		// The backend map loses Cleo alone.
+		assertFalse(anna.blocked.containsKey(cleo.id));
+		assertTrue(anna.blocked.containsKey(ben.id));
+		assertTrue(anna.blocked.containsKey(dora.id));
+		assertEquals(2, anna.blocked.size());
+	}
+
+	@Test
+	public void blockedUsersWithNoneBlockedListsNobody() {
+		Activity settings = fromMenu(givenUser("Anna"), R.id.leftMenuSetting);
+		click(settings, R.id.buttonBlockUser);
+		Activity blocked = next();
+		assertEquals(BlockedActivity.class, blocked.getClass());
+		final ListView list = (ListView) blocked.findViewById(R.id.blockedUserListView);
+		waitFor("the empty list", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void achievementsListDoneFlagsCoinsAndStartTheirActions() {
 		Backend.User anna = givenUser("Anna");
 		// Only one achievement counts as done in the title below, and it is worth 20 coins.
@@ -313,16 +476,71 @@
 	}
 
 	@Test
+	public void achievementsWithNothingDoneEarnNoCoins() {
+		Backend.User anna = givenUser("Anna");
+		Activity timeline = launchSignedIn(anna);
+		// As in the test above the answers are dropped after sign-in, but the profile is left
+		// unverified, so no achievement is done.
+		Backend.put(anna.profile, "user_matching_answers", "");
+		click(timeline, R.id.leftMenuGames);
+		Activity board = next();
+		assertEquals(AchievementActivity.class, board.getClass());
+		final LinearLayout rows = (LinearLayout) board.findViewById(R.id.achievementsListView);
+		waitFor("the achievements", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getChildCount() == 9;
+			}
+		});
+		assertEquals("0 of 8 achievements done · 0 coins", textOf(board.findViewById(R.id.achievementsTitle)).trim());
+		// The match test's action still opens the profile editor when nothing is done.
+		View matchTestRow = rows.getChildAt(1);
+		assertTrue(textOf(matchTestRow).contains("Match test"));
+		matchTestRow.findViewById(R.id.buttonAction).performClick();
+		assertEquals(UpdateProfileActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void aRefusedBoardSaysWhy() {
 		Backend.User anna = givenUser("Anna");
-		Activity timeline = launchSignedIn(anna);
 		// Anna signs in on another phone, so the backend refuses this one's token.
-		backend.signIn(anna);
-		click(timeline, R.id.leftMenuGames);
-		assertEquals(AchievementActivity.class, next().getClass());
+		assertEquals(AchievementActivity.class, fromMenuOnAnOldToken(anna, R.id.leftMenuGames).getClass());
 		// The board still opens and only shows the sign-in message once its request fails on the
 		// old token.
 		waitForDialog("Please sign in again.");
+	}
+
+	@Test
+	public void aRefusedMatchesScreenSaysWhy() {
+		Activity matches = fromMenuOnAnOldToken(givenUser("Anna"), R.id.leftMenuMatches);
+		assertEquals(MatchesActivity.class, matches.getClass());
+		waitForDialog("Please sign in again.");
+		// The pager gets its adapter only from a first page, and the refusal brings none.
+		assertNull(((ViewPager) matches.findViewById(R.id.viewpagerMatches)).getAdapter());
+	}
+
+	@Test
+	public void aRefusedVisitorsScreenSaysWhy() throws Exception {
+		Backend.User anna = givenUser("Anna");
+		view(givenUser("Ben"), anna);
+		Activity visitors = fromMenuOnAnOldToken(anna, R.id.leftMenuVisitorsButton);
+		assertEquals(VisitorsActivity.class, visitors.getClass());
+		waitForDialog("Please sign in again.");
+		// Ben's visit stays unlisted while the token is refused.
+		assertFalse(textOf(visitors.findViewById(R.id.visitorsListView)).contains("Ben"));
+	}
+
+	@Test
+	public void aRefusedBlockedListSaysWhy() {
+		Backend.User anna = givenUser("Anna");
+		anna.blocked.put(givenUser("Ben").id, Backend.now());
+		Activity settings = fromMenuOnAnOldToken(anna, R.id.leftMenuSetting);
+		click(settings, R.id.buttonBlockUser);
+		Activity blocked = next();
+		assertEquals(BlockedActivity.class, blocked.getClass());
+		waitForDialog("Please sign in again.");
+		assertFalse(textOf(blocked.findViewById(R.id.blockedUserListView)).contains("Ben"));
+		// The refusal unblocks nobody.
+		assertEquals(1, anna.blocked.size());
 	}
 
 	@Test
